A drag on the home board can end without being resolved. If the system cancels the gesture, the floating card stays on screen and the drag stays active, so the next tap can change the item's level. A drop exactly on a middle line hides the card but leaves the drag active too. A finger lifted outside the board still moves the item.

A cancelled gesture or a release outside the board should leave the item in its own list and end the drag. A drop on a middle line should count as the right or lower quadrant. A level change already awaiting its reply must not be disturbed.

The listener treats `homeAdapter3.index9 != -1` as the sign that a drag is running, so every way a gesture can end has to bring `index9` back to -1 or hand that job to a response. Today only two endings do so. A drop on the source list clears `status2`, redraws the row and resets `index9`, and a drop on another list leaves the reset to the response. Every other ending leaves the drag open.

The clearest gap is `MotionEvent.ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent takes over the gesture or the window loses it. The chain that ends with the `ACTION_UP` branch has no case for it, so nothing happens: the card keeps its last position, `index9` keeps its value and the row keeps the state the long press gave it. The next finger-up this view receives, even from a plain tap, then runs the drop logic and can send the item to whichever quadrant was tapped.

The second gap is the middle lines. All four conditions use strict comparisons against half of `kuan2` and half of `gao2`, and the comment above the first one admits that a point on either half line matches nothing. Such a drop hides the card and skips every branch, so `index9` stays set and the drag goes on with no card to show for it.

The third gap is a release outside the view. Android keeps delivering a gesture to the view that holds it after the finger has left it, with coordinates that are negative or beyond the view's size. The present conditions never look at the outer edges, so a negative `event.x` is simply less than half of `kuan2` and counts as a left quadrant. Someone who drags the card off the board to back out gets a level change instead.

Two examples make this concrete. Take `kuan2` as 1080, `gao2` as 1600, a view of the same size, `xiangx` as 2 and `index9` as 4. A drop at (540, 300) fails both `event.x < 540` and `event.x > 540`, so today no branch runs and `index9` remains 4. Under the new code `540 >= 540` makes the point right and `300 >= 800` is false, so it lands in quadrant 1, the top right, and takes the level 2 request.

With the same values, a release at (-15, 300) satisfies the top-left condition today and, because `xiangx` is not 0, takes the branch that asks for level 1. Under the new code the point is outside the view, no quadrant is chosen, and the item at position 4 of `adapter3Ref` gets `status2` 0 and a redraw while `index9` goes back to -1. No request is made.

I want the choice of quadrant made once, in a helper that takes the view and the point, instead of four conditions that each restate part of the geometry. Changing some comparisons to `>=` in place would cover the middle lines, but the outside check would then have to be repeated four times, and a fifth condition for "none of these" would have to mirror them all. A nullable `Int` expresses the outcome directly: 0 to 3 for a quadrant, null for a point off the board. The numbers match the ones `xiangx` already uses for the source lists, so each branch still compares like with like.

For a point on a middle line I choose the right or lower quadrant over abandoning the drag. The finger is on the board and the user did drop the card, so resolving it to a neighbouring quadrant is closer to the intent than refusing it. The outer bounds use `>=` against `v.width` and `v.height`, because valid coordinates inside a view run from 0 up to but not including its size. If `v` is null there is nothing to measure against, so the point is treated as inside, which is how it is treated now.

The three statements that put an item back are repeated in each of the four source branches, with only the adapter differing. Abandoning a drag needs the same statements for whichever adapter `xiangx` names, so I move them into one helper and call it from all five situations. I keep the order of clearing `status2`, notifying and then resetting `index9`. The catch comment says an exception such as an out-of-range index only hides the card, and keeping the order means that an out-of-range index still leaves `index9` as it was.

The delicate case is a request in flight. After a drop on another list, `index9` stays set until the response resets it, and the response probably reads it to find the item. If a cancel during that wait reset `index9` to -1, the response could work on the wrong position. I therefore need to tell a live drag from a pending one, and the card does that: each finger-up during a drag hides it before any reply arrives. Abandoning does nothing unless the card is `View.VISIBLE`.

That check rests on the long press showing the card when it sets `index9`. It probably does, since there would otherwise be nothing to slide after the finger, but it has to be checked. I prefer this to a flag in the listener, because the listener does not start the drag and would have no reliable moment to clear the flag. The check applies only to the new abandoning path; a release over the source list during the wait behaves as it does now, and so does a second drop on another list.

The cancel case hides the card after abandoning, and so does the finger-up case, so the visibility test always runs before `cdView?.gone()`. If `xiangx` ever held something other than 0 to 3, no adapter could be chosen, so abandoning only resets `index9`; leaving it set would recreate the stuck drag. The header comment and the comment about overlapping conditions also have to change, because they describe the old geometry.

The home adapter builds this listener with itself, the card and the four list adapters, and sets it on `cl`. That call needs no change, because the new helpers are private and take nothing further from outside. The view passed to `onTouch` is therefore `cl`, which makes its bounds the bounds of the board, provided `kuan2` and `gao2` describe the same area; that is also worth confirming.

Tests should send events straight to `onTouch`. A cancel with a visible card should leave `index9` at -1, `status2` at 0 and the card gone, for each `xiangx` from 0 to 3. A cancel with a hidden card should leave `index9` alone. Points on the vertical line, on the horizontal line and at the exact centre should give quadrants 1 or 3, 2 or 3, and 3, while releases just past each of the four edges should make no request. Ordinary drops inside each quadrant should still choose the same level as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the drag that a long-press listener starts, and does nothing while index9 is -1. Each move
  * slides the floating card after the finger. On finger-up it picks one of four quadrants by
- * comparing the touch point with half of kuan2 and half of gao2. Dropping onto the list the item
- * came from only clears its status2. Dropping elsewhere posts a changeLevel request for that
- * quadrant's level (1 to 4) and passes the reply to the matching response class, which moves the
- * item between lists. Any exception hides the card, and every touch is consumed.
+ * comparing the touch point with half of kuan2 and half of gao2; a point on a half line counts as
+ * right or lower. Dropping onto the list the item came from only clears its status2 and ends the
+ * drag. Dropping onto another list posts a changeLevel request for that quadrant's level (1 to 4)
+ * and passes the reply to the matching response class, which moves the item between lists. A
+ * finger-up outside the touched view, or a gesture that the system cancels, abandons the drag and
+ * leaves the item in its list. Any exception hides the card, and every touch is consumed.
  */
 package com.alribex.android.ui.home
 
@@ -45,17 +47,20 @@
                         start()
                     }
                 } else if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    // Top-left quadrant. The comparisons are strict, so a point lying exactly on
-                    // either half line matches no quadrant and only hides the card.
-                    if (event.x < (homeAdapter3.kuan2 / 2) && event.y < (homeAdapter3.gao2 / 2)) {
+                    val quadrant = quadrantAt(v, event.x, event.y)
+                    // The finger was lifted outside the view, so no list was chosen and the item
+                    // goes back to where it came from.
+                    if (quadrant == null) {
+                        abandonDrag()
+                    }
+                    // Top-left quadrant.
+                    if (quadrant == 0) {
                         when (homeAdapter3.xiangx) {
                             // xiangx 0 means the item came from adapterRef, so dropping it here
                             // cancels the drag: status2 goes back to 0, the row is redrawn and
                             // index9 returns to -1.
                             0 -> {
-                                adapterRef?.data?.get(homeAdapter3.index9)?.status2 = 0
-                                adapterRef?.notifyItemChanged(homeAdapter3.index9)
-                                homeAdapter3.index9 = -1
+                                returnToList(adapterRef)
                             }
                             else -> {
                                 // Asks for level 1 for bean2's jdid. The act!! throws if act is
@@ -74,14 +79,12 @@
                             }
                         }
                     }
-                    // These four checks are separate ifs, but their conditions do not overlap, so
-                    // at most one branch runs for each finger-up.
-                    if (event.x > (homeAdapter3.kuan2 / 2) && event.y < homeAdapter3.gao2 / 2) {
+                    // These checks are separate ifs, but quadrant holds a single value, so at most
+                    // one branch runs for each finger-up.
+                    if (quadrant == 1) {
                         when (homeAdapter3.xiangx) {
                             1 -> {
-                                adapter2Ref?.data?.get(homeAdapter3.index9)?.status2 = 0
-                                adapter2Ref?.notifyItemChanged(homeAdapter3.index9)
-                                homeAdapter3.index9 = -1
+                                returnToList(adapter2Ref)
                             }
                             else -> {
                                 // Top-right quadrant maps to level 2. Here adapter2Ref is passed
@@ -100,12 +103,10 @@
                     }
                     // Bottom-left quadrant: xiangx 2 cancels, and any other source requests level
                     // 3.
-                    if (event.x < (homeAdapter3.kuan2 / 2) && event.y > (homeAdapter3.gao2 / 2)) {
+                    if (quadrant == 2) {
                         when (homeAdapter3.xiangx) {
                             2 -> {
-                                adapter3Ref?.data?.get(homeAdapter3.index9)?.status2 = 0
-                                adapter3Ref?.notifyItemChanged(homeAdapter3.index9)
-                                homeAdapter3.index9 = -1
+                                returnToList(adapter3Ref)
                             }
                             else -> {
                                 val post2 =
@@ -121,12 +122,10 @@
                     }
                     // Bottom-right quadrant: xiangx 3 cancels, and any other source requests level
                     // 4 with adapter4Ref as the receiving list.
-                    if (event.x > (homeAdapter3.kuan2 / 2) && event.y > (homeAdapter3.gao2 / 2)) {
+                    if (quadrant == 3) {
                         when (homeAdapter3.xiangx) {
                             3 -> {
-                                adapter4Ref?.data?.get(homeAdapter3.index9)?.status2 = 0
-                                adapter4Ref?.notifyItemChanged(homeAdapter3.index9)
-                                homeAdapter3.index9 = -1
+                                returnToList(adapter4Ref)
                             }
                             else -> {
                                 val post2 =
@@ -144,7 +143,12 @@
 
                     // The card is hidden on every finger-up during a drag, before any reply
                     // arrives. In the request branches, index9 stays set until the response resets
-                    // it.
+                    // it. abandonDrag relies on the hidden card to tell that wait from a live drag.
+                    cdView?.gone()
+                } else if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so no finger-up will follow. The drag has
+                    // to end here, or the next tap would be handled as its drop.
+                    abandonDrag()
                     cdView?.gone()
                 }
             }
@@ -160,4 +164,55 @@
         // each gesture.
         return true
     }
+
+    /**
+     * Picks the quadrant under a point: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     * These are the numbers that xiangx uses for the source list. Returns null when the point lies
+     * outside v.
+     */
+    private fun quadrantAt(v: View?, x: Float, y: Float): Int? {
+        // A finger that has left the view still reports to it, with coordinates below 0 or past
+        // the view's size.
+        if (v != null && (x < 0 || y < 0 || x >= v.width || y >= v.height)) {
+            return null
+        }
+        // A point exactly on a half line counts as right or lower, so every point inside the view
+        // has a quadrant.
+        val right = x >= homeAdapter3.kuan2 / 2
+        val lower = y >= homeAdapter3.gao2 / 2
+        return when {
+            !right && !lower -> 0
+            !lower -> 1
+            !right -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Leaves the dragged item in the given list, which must be the one it came from, and ends the
+     * drag.
+     */
+    private fun returnToList(list: HomeAdapter4) {
+        list.data?.get(homeAdapter3.index9)?.status2 = 0
+        list.notifyItemChanged(homeAdapter3.index9)
+        homeAdapter3.index9 = -1
+    }
+
+    /**
+     * Ends a drag that has no target list. Call it before the card is hidden.
+     */
+    private fun abandonDrag() {
+        // With the card already hidden, the item was dropped earlier and its request is waiting
+        // for a reply. The response still needs index9, so nothing may be reset here.
+        if (cdView.visibility != View.VISIBLE) {
+            return
+        }
+        when (homeAdapter3.xiangx) {
+            0 -> returnToList(adapterRef)
+            1 -> returnToList(adapter2Ref)
+            2 -> returnToList(adapter3Ref)
+            3 -> returnToList(adapter4Ref)
+            else -> homeAdapter3.index9 = -1
+        }
+    }
 }
